While the contextual action bar is open, the selection is stored as adapter positions. Whenever the list is rebuilt, those positions stay as they were and end up pointing at different folders. This happens on a re-sort from the menu, after a pull-to-refresh, or when a loader finishes. The bar still shows the old count, and an action such as delete then runs on folders the user never picked. After any rebuild, the selection should stay on the same folders and drop the ones that are gone. The title and the select-all state should match what is actually selected.

The selection lives in viewModel7.selectedItems as adapter positions, and the placeholder at index 0 shifts every position one past its list index. getSelectedPaths turns those positions back into paths by indexing adapter.items directly. That only works while the items list is the one the positions were taken from.

showList replaces the contents of viewModel7.items on every call. It clears the list, adds a fresh placeholder, appends the new list and notifies the adapter, but it never touches selectedItems. sortAndShow routes through showList, and reload eventually does as well, since the loader hands its result to showList. After any of these, the stored integers refer to whatever now sits at those indices.

Take items [placeholder, A, B, C] with the selection [3, 1], meaning C and then A. Suppose the sort order changes so that sortAndShow produces [B, C, A], which makes items [placeholder, B, C, A]. Today the selection is still [3, 1], so getSelectedPaths returns the paths of A and B. The action callback, which asks getSelectedPaths for the paths, would delete B, which was never chosen, and leave C alone. With the change, the selection becomes [2, 3], which is C then A. That is the same folders in the same order. If a reload drops a folder from the list, its position simply disappears from the selection instead of aliasing onto a neighbour. A position past the new end would at least be caught by the try in getSelectedPaths, but the rest of the result would be left null.

The cure is to remember identities, not indices, across the rebuild. Inside showList, before items is cleared, I collect the paths of the selected entries in selection order. Out-of-range positions, position 0 and entries without a path are skipped. After the new list is in place, I build a map from path to new position, starting at index 1 so the placeholder is never matched. Then I refill selectedItems by looking up each remembered path. The path is the natural key here, because it is the value getSelectedPaths hands to every action. If two entries ever shared a path, the first position wins, and a position is never added twice.

selectedItems has to be mutated in place, with clear and add, rather than replaced. The adapter was constructed with that very list, and the view model keeps it across view recreation. Reassigning it would silently disconnect the adapter's selection highlighting. For the same reason the remap happens before notifyDataSetChanged, so the rebind already draws the corrected selection.

I considered simply clearing the selection whenever showList runs. It is shorter, but it throws away the user's work on every refresh. A loader finishing in the background while the bar is open would reset it for no visible reason. Finishing the action mode outright has the same drawback. It would also depend on what the callback does in its destroy path, which I would rather not lean on. Remapping keeps the mode alive and accurate.

Once the selection is rebuilt, the action mode's title has to follow, because it currently shows the count set by the last toggleSelection. I set it with the same text shape toggleSelection uses: the count, a space, then the selected string resource. I only do this when viewModel7.actionMode is non-null, because showList also runs with no mode active, for example from onCreateView when restoring the cached list. The select-all flag needs the same care. If it was checked and the rebuilt list now holds more real items than are selected, I clear selectAllChecked and invalidate the mode so the checkbox redraws unchecked. This mirrors what toggleSelection does when an item is deselected. When nothing in the new list was lost or added, the flag stays checked.

Edge cases: a null list clears items without a placeholder, so the map is empty and the selection becomes empty. That matches the screen, which is empty too. The size comparison then uses an items size of zero, and the flag is left alone because no count is below minus one. The helpers read viewModel7.items rather than adapter.items, but these are probably the same list object since the adapter was created from it. If selectedItems were ever null, both helpers return early and showList behaves as before. The whole remap sits inside the existing try, so an unexpected failure is logged like every other showList problem. The getString call only runs with an active action mode, which implies an attached fragment.

Alongside the code, I extend the class header and the comment in sortAndShow to say that the selection follows the folders by path across a rebuild. I add one import, for the map. No public name changes, toggleSelection is untouched, and getSelectedPaths keeps its contract.

A test should open the action mode, select two folders, call sortAndShow with a different stored sort order, and assert that getSelectedPaths returns the same paths in the same order. A second case should run showList with a list that omits one selected folder and check that the selection shrinks and the title count drops accordingly. A third should check that selectAllChecked turns false when the new list has an extra folder.

@@ -6,7 +6,9 @@
  * order, saves the result and shows it. Whenever showList gets a non-null list, it puts a
  * placeholder AudioItem at index 0, so adapter positions sit one past list positions and position
  * 0 is never selected. Long clicks start a contextual action mode that acts on getSelectedPaths,
- * and EventBus string events trigger a theme refresh or a reload.
+ * and EventBus string events trigger a theme refresh or a reload. When showList rebuilds the items,
+ * the selection is moved to the new positions of the same paths, so it keeps pointing at the same
+ * folders, and paths that are gone drop out of it.
  */
 package ui.filelist;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -121,7 +124,7 @@
         Collections.sort(listToSort, new MediaWrapperComparator(sortingCriterion, 0));
 
         // The sorted copy is saved without the placeholder, and showList adds the placeholder back
-        // at index 0.
+        // at index 0; showList also moves the selection so it stays on the same folders.
         fragment.saveList(listToSort);
         fragment.showList(listToSort);
     }
@@ -159,6 +162,51 @@
         return Items;
     }
 
+    // Paths of the currently selected items, in selection order; the placeholder position,
+    // positions outside items and items without a path are skipped.
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (viewModel7.selectedItems == null)
+            return paths;
+        for (int i = 0; i < viewModel7.selectedItems.size(); i++) {
+            int position = viewModel7.selectedItems.get(i);
+            if (position <= 0 || position >= viewModel7.items.size())
+                continue;
+            String path = viewModel7.items.get(position).getPath();
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    // Points the selection at the positions the given paths hold in the rebuilt items, keeping
+    // the selection order and dropping paths that are gone, then refreshes the action mode.
+    // The selection list is changed in place because the adapter holds the same list.
+    private void restoreSelection(ArrayList<String> paths) {
+        if (viewModel7.selectedItems == null)
+            return;
+        HashMap<String, Integer> positions = new HashMap<>();
+        // index 0 is the placeholder and is never selected
+        for (int i = 1; i < viewModel7.items.size(); i++) {
+            String path = viewModel7.items.get(i).getPath();
+            if (path != null && !positions.containsKey(path))
+                positions.put(path, i);
+        }
+        viewModel7.selectedItems.clear();
+        for (String path : paths) {
+            Integer position = positions.get(path);
+            if (position != null && !viewModel7.selectedItems.contains(position))
+                viewModel7.selectedItems.add(position);
+        }
+        if (viewModel7.actionMode != null) {
+            if (selectAllChecked && viewModel7.selectedItems.size() < viewModel7.items.size() - 1) {
+                selectAllChecked = false;
+                viewModel7.actionMode.invalidate();
+            }
+            viewModel7.actionMode.setTitle(viewModel7.selectedItems.size() + " " + getString(R.string.selected));
+        }
+    }
+
     // main surgeon of our UI lol
     public final void showList(ArrayList<AudioItem> list) {
         // do not stop refreshing if we need to reload
@@ -173,7 +221,9 @@
 
         try {
             // Items are cleared even for a null list, so a null argument empties the screen and
-            // adds no placeholder.
+            // adds no placeholder. The selected paths are taken first so the selection can follow
+            // the same folders into the rebuilt items.
+            ArrayList<String> selectedPaths = collectSelectedPaths();
             viewModel7.items.clear();
 
             if (list != null) {
@@ -182,6 +232,7 @@
 
                 viewModel7.items.addAll(list);
             }
+            restoreSelection(selectedPaths);
             adapter.notifyDataSetChanged();
             // The warning reflects the list passed in, not items, which always holds the
             // placeholder when the list is non-null; a null list leaves the warning as it was.
